When a kept preference holds something other than text, reading the token or the kept mobile number fails with a bare cast error. That error names neither the key nor where the value came from, so a wrong stored value looks like a code bug. Reading these values should instead fail with a message that names the key, the type found and the type expected.

Both kept values are read the same way today. getToken casts the result of SharedPrefUtil.getValue(this, "deviceNo", null) to String, and requestLogin casts SharedPrefUtil.getValue(context, "mobileNo", "") to String. When the entry holds a String, or nothing, the cast is harmless. When the entry under the key holds another type, for example because an earlier version or another component stored a number there, the cast throws ClassCastException. That message says only that one class cannot be cast to another. It does not say which preference was wrong, and nothing suggests the problem lies in stored data rather than in the code. Because the token is read on every service call and on the splash screen's choice of screen, this failure can surface almost anywhere.

I want one private static helper that both reads share. It fetches the value, passes through null or a String exactly as the cast did, and otherwise throws IllegalStateException naming the key, the runtime class found and the expected String. IllegalStateException fits, since the stored state is not what this class writes. I considered treating a wrongly typed value as missing and returning the default. For the token that would quietly log the user out, and for the mobile number it would send an empty string to the login call. Both hide the corruption instead of reporting it, so the clearer failure is the better choice here. The helper keeps its default parameter typed as String. Both existing calls already pass a String literal or null, so SharedPrefUtil.getValue should probably resolve the same way as before.

Only the malformed case changes. If "deviceNo" holds the Long 123, getToken now throws ClassCastException saying java.lang.Long cannot be cast to java.lang.String. After the change it throws IllegalStateException with the message: Stored value for "deviceNo" is a java.lang.Long, expected a String. If "deviceNo" holds "abc", both versions return "abc". If the key is absent, both return null. The splash screen's null test and MeFragment's setToken(null) logout path therefore behave as before. requestLogin still sends "" when no number is kept, because the default is passed through unchanged.

Callers that catch ClassCastException would notice the different exception type. Nothing in the program probably does, since the casts were never expected to fail. The comment inside getToken needs one more sentence saying that a value of another type is reported this way. The helper gets a short comment explaining why it exists.

A test should store a non-String value under "deviceNo" and check that getToken throws IllegalStateException whose message contains the key and the found class. It should also check that an absent key still yields null and a stored String comes back unchanged. A similar case for "mobileNo" through requestLogin would confirm that the helper is shared by both reads.

@@ -58,8 +58,9 @@
      */
     public String getToken() {
         // Stored under the key "deviceNo". It is null until a login has saved one, and
-        // SplashActivity tests exactly that null to choose the main screen.
-        return (String) SharedPrefUtil.getValue(this, "deviceNo", null);
+        // SplashActivity tests exactly that null to choose the main screen. A value of another type
+        // under the key is reported as an IllegalStateException naming the key.
+        return getStoredString(this, "deviceNo", null);
     }
 
     /**
@@ -117,7 +118,21 @@
      */
     public void requestLogin(Context context, DataCallback<LogingBean> callback) {
         // With no number kept yet, an empty string is sent.
-        String mobileNo = (String) SharedPrefUtil.getValue(context, "mobileNo", "");
+        String mobileNo = getStoredString(context, "mobileNo", "");
         LoginService.getInstance().mobileLogin(mobileNo, InstallationId.getInstallationId(context), callback);
     }
+
+    /**
+     * Reads a kept text value. A value of another type under the key means the stored data is not
+     * what this class wrote, and is reported with the key and the type found instead of as a bare
+     * cast failure.
+     */
+    private static String getStoredString(Context context, String key, String defaultValue) {
+        Object value = SharedPrefUtil.getValue(context, key, defaultValue);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Stored value for \"" + key + "\" is a "
+                + value.getClass().getName() + ", expected a String");
+    }
 }
